The quality-reason table lets the user select several rows, but delete, lock and unlock act only on one of them, the first selected row. The bar also enables its buttons from that single row, so a multi-row selection that includes a locked record can still be put into edit mode, and the locked record gets edited along with the others.

Delete, lock and unlock should act on every selected row. Update and delete should be offered only when none of the selected rows is locked. Lock should be offered when at least one selected row is unlocked, and unlock when at least one is locked.

If the server refuses to lock or unlock some rows, those rows should keep their state and the user should be told how many failed. Single-row behaviour stays as it is today.

The table already accepts multiple selection, and the update handler uses it: it takes tbPlate.getSelectedRows(), clones each row into oldrows, and the save and cancel paths pair the edit rows with replies or snapshots by position. Every other row action works from tbPlate.getSelectedRow(), which in a JTable is the lowest selected index. The delete handler looks up that one index, sends it to the del action and removes it locally. Its comment already admits that the other selected rows are left alone. The lock handler and the unlock handler each read one row, call their action and reselect that single index.

The button state comes from the same single row. The selection listener enables mnUpdate, mnDel and islock, then looks at the row at getSelectedRow() and switches to "only Unislock" if that row's isused is 1. The status-0 branch of setStatus repeats the same logic. Take a selection of rows 2 and 7, where row 2 is unlocked and row 7 is locked. Today the buttons follow row 2, so update, delete and lock are enabled and unlock is disabled. Clicking update then clones and edits both rows, including the locked row 7. That contradicts what locking is for. Clicking delete removes only row 2, even though the user confirmed "确定要删除选中记录吗？" for the whole selection. Row 7 cannot be unlocked at all until the user selects it on its own or as the lowest selected row.

So there are two causes. The handlers ignore all but one index, and the enable logic judges the whole selection by one row. Fixing only the handlers would still let update reach locked rows. Fixing only the button logic would still leave delete half done. Both have to move to the full selection.

For the buttons, I want one method that counts locked and unlocked rows among getSelectedRows(). Update and delete are enabled only when at least one row is selected and none of them is locked. Lock needs at least one unlocked row. Unlock needs at least one locked row. With nothing selected, all four are off, which is what the listener does today for an empty selection. For a single row the result matches the old rules exactly. An unlocked row enables update, delete and lock. A locked row enables only unlock.

With rows 2 and 7 as above, the new rules leave update and delete disabled and enable both lock and unlock. Lock then touches only row 2, and unlock touches only row 7. The "is this locked" test moves into a small helper holding the same `getIsused() == 1` comparison the listener uses, so the lock handler, the unlock handler and the button logic cannot drift apart.

The listener's body then becomes a call to this method when status is 0. In status 1 and 2 it still leaves the buttons as setStatus set them, as it does now.

The status-0 branch of setStatus currently enables a long list of controls and then immediately disables most of them again. Only the second call matters for mnSave, mnDel, Unislock and islock. I can state the intended result directly. mnAdd, button and mnSearch are enabled, mnSave and mnCancel are disabled, and the row buttons come from the shared method. This gives the same final state as before when nothing is selected, and it agrees with the listener when rows are selected. That matters because save, cancel and delete all end in setStatus(0) while a selection may still be present.

Delete becomes a loop over getSelectedRows(). Each removal shifts the later indexes, so the loop runs from the last selected index down to the first. JTable returns selected rows in ascending order, so walking backwards is enough and no sort is needed. For rows {2, 7}, row 7 is sent and removed first, then row 2, and both indexes are still correct when used. Each row still goes through the existing del action one object at a time, so nothing changes in what the server receives per call.

The current code ignores the reply from del and removes the row locally regardless. I keep that as it is, because I do not know what the action returns on success, and turning a null reply into a failure could break a working delete. One fireTableDataChanged after the loop refreshes the table. The trailing setStatus(0) then recomputes the buttons for the now-empty selection.

Lock loops over the selected rows and skips rows already locked, since locking them again is meaningless and the button rules allow mixed selections. Each remaining row goes to updateislock. Only a non-null reply sets isused to 1, which keeps the existing success rule per row. Unlock mirrors this. It skips rows that are not locked, calls updateUnislock, and sets isused to 0 on a non-null reply. Unlock still asks for no confirmation, and lock still asks once for the whole selection.

With several rows, some calls can fail while others succeed. Today a failure is silent because the single-row case just does nothing. With a batch, silence would leave the user guessing which rows changed. Both handlers therefore count refusals and, if any occurred, show a message with the count. That message is new text a user will notice. When every call succeeds, the behaviour is silent as before.

Both handlers currently save the selected index, fire fireTableDataChanged (which clears the selection), and reselect with setSelectionInterval(rows, rows). For several rows I need to restore a non-contiguous set. A small helper clears the selection model and adds each index as its own interval. It brackets this with setValueIsAdjusting, so the final event arrives once the whole selection is back. The listener has no check for the adjusting flag, so it may run a few times along the way, but its last run sees the complete restored selection. The buttons then reflect the new lock states, for example only unlock after locking all selected rows.

The table is refreshed even when every call was refused. That is harmless, because the data did not change and the selection is restored. The reselect needs ListSelectionModel, which means one new javax.swing import.

Edge cases follow. With an empty selection, delete, lock and unlock are disabled by the button rules, and each handler checks isEnabled first, so the loops never run on nothing. A selection made entirely of locked rows disables lock, and one made entirely of unlocked rows disables unlock, so neither loop is reached with nothing to do. The skip checks inside the loops protect the mixed case. The add flow appends a row and fires a data change, which clears the selection, so the new row is never judged before it is saved. After a search, the model is replaced and setModel clears the selection, so the button method runs against the new list with nothing selected.

A test should pin down several things. With one unlocked row selected, update, delete and lock are enabled and unlock is disabled; with one locked row, only unlock is enabled. With a mixed selection, update and delete are off and both lock and unlock are on. Deleting rows {2, 7} from a list of ten leaves eight rows, and the rows that were at 3 through 6 move up to 2 through 5. After locking a mixed selection, all selected rows report isused 1 and the same indexes are selected again.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -398,16 +399,23 @@
 						"提示", JOptionPane.YES_NO_OPTION);
 				if (yn == JOptionPane.YES_OPTION) {
 
-					// Deletes only the lead selected row, even when several rows are selected, and
-					// then drops the same row from the local list.
-					YyZlreason plate = dataModel.getList().get(
-							tbPlate.getSelectedRow());
-
-					// 删除
-
-					HttpUtil.getMsg("zlreason/zlreasonAction!del.action", plate);
-
-					dataModel.getList().remove(tbPlate.getSelectedRow());
+					// Deletes every selected row. getSelectedRows is ascending, so the list is
+					// walked from the highest index down and earlier removals do not shift the
+					// indexes still to come: with rows {2, 7}, row 7 goes first, then row 2.
+					int[] rows = tbPlate.getSelectedRows();
+
+					List<YyZlreason> list = dataModel.getList();
+
+					for (int i = rows.length - 1; i >= 0; i--) {
+
+						YyZlreason plate = list.get(rows[i]);
+
+						// 删除
+
+						HttpUtil.getMsg("zlreason/zlreasonAction!del.action", plate);
+
+						list.remove(rows[i]);
+					}
 
 					dataModel.fireTableDataChanged();
 				}
@@ -422,32 +430,11 @@
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
 
-						// Clearing the selection while browsing disables the row actions.
-						if (tbPlate.getSelectedRow() < 0) {
-							if (status == 0)
-								Tools.setEnables(false, mnUpdate, mnDel, islock, Unislock);
-							return;
-						}
 						// While adding or editing, selection changes leave the buttons as
-						// setStatus set them.
-						if (status == 0) {
-							Tools.setEnables(true, mnUpdate, mnDel, islock);
-							Tools.setEnables(false, Unislock);
-
-							YyZlreason pt = dataModel.getList().get(tbPlate.getSelectedRow());
-
-							// An isused value of 1 marks a locked row, the value the lock handler
-							// sets: it can only be unlocked, not updated, deleted or locked again.
-							if (pt.getIsused() == 1) {
-								islock.setEnabled(false);
-								mnUpdate.setEnabled(false);
-								mnDel.setEnabled(false);
-
-								Unislock.setEnabled(true);
-
-							}
-
-						}
+						// setStatus set them; while browsing, the row actions follow the whole
+						// selection, and clearing it disables them.
+						if (status == 0)
+							refreshRowButtons();
 
 					}
 				});
@@ -462,20 +449,32 @@
 				int yn = JOptionPane.showConfirmDialog(null, "确定要锁定选中记录吗？",
 						"提示", JOptionPane.YES_NO_OPTION);
 				if (yn == JOptionPane.YES_OPTION) {
-					YyZlreason plate = dataModel.getList().get(tbPlate.getSelectedRow());
-					// A non-null reply means the lock succeeded, and only then is the local row
-					// marked as locked.
-					Object isUse = HttpUtil.getMsg(
-							"zlreason/zlreasonAction!updateislock.action", plate);
-					if (isUse != null) {
-					plate.setIsused((short) 1);
-					
-					// fireTableDataChanged clears the JTable selection, so the row index is saved
-					// first and reselected afterwards; the reselect fires the selection listener,
-					// which refreshes the buttons for the now-locked row.
-					int rows=tbPlate.getSelectedRow();
+					// Locks every selected row that is not locked yet. A non-null reply means the
+					// lock succeeded, and only then is that local row marked as locked; refused
+					// rows stay unlocked and are counted for the message below.
+					int[] rows = tbPlate.getSelectedRows();
+					int failed = 0;
+					for (int row : rows) {
+						YyZlreason plate = dataModel.getList().get(row);
+						if (isLocked(plate))
+							continue;
+						Object isUse = HttpUtil.getMsg(
+								"zlreason/zlreasonAction!updateislock.action", plate);
+						if (isUse != null) {
+							plate.setIsused((short) 1);
+						} else {
+							failed++;
+						}
+					}
+
+					// fireTableDataChanged clears the JTable selection, so the row indexes are
+					// saved first and reselected afterwards; the reselect fires the selection
+					// listener, which refreshes the buttons for the new lock states.
 					dataModel.fireTableDataChanged();
-					tbPlate.getSelectionModel().setSelectionInterval(rows, rows);
+					reselectRows(rows);
+
+					if (failed > 0) {
+						JOptionPane.showMessageDialog(null, failed + " 条记录锁定失败！");
 					}
 				}
 			}
@@ -513,17 +512,29 @@
 				if (!Unislock.isEnabled())
 					return;
 
-				// Unlike lock, unlocking asks no confirmation; on a non-null reply the row is
-				// marked unlocked and reselected for the same reason as in the lock handler.
-				YyZlreason zl=dataModel.getList().get(tbPlate.getSelectedRow());
-				Object getMsg=HttpUtil.getMsg("zlreason/zlreasonAction!updateUnislock.action", zl);
-				
-				if(getMsg!=null){
-					zl.setIsused((short)0);
-			int rows=tbPlate.getSelectedRow();
-			dataModel.fireTableDataChanged();
-			tbPlate.getSelectionModel().setSelectionInterval(rows, rows);
-			}
+				// Unlike lock, unlocking asks no confirmation. Every selected locked row is sent
+				// on its own; on a non-null reply that row is marked unlocked, and the selection
+				// is restored afterwards for the same reason as in the lock handler.
+				int[] rows = tbPlate.getSelectedRows();
+				int failed = 0;
+				for (int row : rows) {
+					YyZlreason zl = dataModel.getList().get(row);
+					if (!isLocked(zl))
+						continue;
+					Object getMsg = HttpUtil.getMsg("zlreason/zlreasonAction!updateUnislock.action", zl);
+					if (getMsg != null) {
+						zl.setIsused((short) 0);
+					} else {
+						failed++;
+					}
+				}
+
+				dataModel.fireTableDataChanged();
+				reselectRows(rows);
+
+				if (failed > 0) {
+					JOptionPane.showMessageDialog(null, failed + " 条记录解锁失败！");
+				}
 			}
 		});
 
@@ -544,6 +555,47 @@
 	private final JLabel label = new JLabel("|");
 
 	/**
+	 * An isused value of 1 marks a locked row, the value the lock handler sets: it can only be
+	 * unlocked, not updated, deleted or locked again.
+	 */
+	private boolean isLocked(YyZlreason zl) {
+		return zl.getIsused() == 1;
+	}
+
+	/**
+	 * Sets the row actions from the whole selection while browsing. Update and delete need every
+	 * selected row to be unlocked, lock needs at least one unlocked row and unlock at least one
+	 * locked row; with nothing selected all four are disabled.
+	 */
+	private void refreshRowButtons() {
+		int locked = 0;
+		int unlocked = 0;
+		for (int row : tbPlate.getSelectedRows()) {
+			if (isLocked(dataModel.getList().get(row)))
+				locked++;
+			else
+				unlocked++;
+		}
+		Tools.setEnables(unlocked > 0 && locked == 0, mnUpdate, mnDel);
+		Tools.setEnables(unlocked > 0, islock);
+		Tools.setEnables(locked > 0, Unislock);
+	}
+
+	/**
+	 * Selects the given rows again after a table refresh. The changes are made while the model is
+	 * adjusting, so the last event the listener sees carries the whole restored selection.
+	 */
+	private void reselectRows(int[] rows) {
+		ListSelectionModel sm = tbPlate.getSelectionModel();
+		sm.setValueIsAdjusting(true);
+		sm.clearSelection();
+		for (int row : rows) {
+			sm.addSelectionInterval(row, row);
+		}
+		sm.setValueIsAdjusting(false);
+	}
+
+	/**
 	 * Records the mode and sets which controls are enabled; callers rely on it to leave the bar
 	 * consistent after every action.
 	 */
@@ -551,31 +603,13 @@
 
 		this.status = status;
 		if (status == 0) {
-			Tools.setEnables(true, mnAdd, button, mnSearch,Unislock,mnSave,mnDel, islock);
-			// This call comes after the previous one, so mnSave, mnDel, Unislock and islock end up
-			// as it sets them; row-specific buttons are then decided by the selection below.
-			Tools.setEnables(false, mnSave,mnCancel, mnUpdate, mnDel,Unislock, islock);
-
-			// Mirrors the selection listener so the bar is right even when a mode change happens
-			// while a row is already selected.
-			if(tbPlate.getSelectedRow()>=0){
-				//设置可用按钮
-				Tools.setEnables(true, mnUpdate,mnDel, Unislock,islock);
-				
-
-				//获取选中行信息
-				YyZlreason pt = dataModel.getList()
-						.get(tbPlate.getSelectedRow());
-				//如果已锁定，将修改、删除、锁定置为false
-				if(pt.getIsused()==1){
-					islock.setEnabled(false);
-					mnUpdate.setEnabled(false);
-					mnDel.setEnabled(false);
-					
-					//解锁设置为true
-					Unislock.setEnabled(true);
-				}
-			}
+			Tools.setEnables(true, mnAdd, button, mnSearch);
+			Tools.setEnables(false, mnSave, mnCancel);
+
+			// Row-specific buttons are decided by the selection exactly as the selection listener
+			// does, so the bar is right even when a mode change happens while rows are already
+			// selected.
+			refreshRowButtons();
 
 		} else if (status == 1) {
 			Tools.setEnables(true, mnSave,mnCancel);
